The moments feed is read page by page, and a single moment can be read again on its own, but the answer classes offer no way to combine these answers. Simply joined pages repeat a moment when a new one has shifted the paging. A moment that is read again arrives with its comments folded, even if the user had opened them. The feed model should be able to continue, refresh, update one moment and drop one moment, without repeats and without losing how each moment is laid out. What existing callers get must stay as it is.

MomentsData is a plain holder today: a nullable list of nullable MomentItem entries, plus unReadData. It has no body, so whoever loads a second page has to decide alone how that page joins the first one. MomentCenterActivity requests the feed with setPage and setPageSize and also receives single MomentItem answers, so both ways of getting newer data for a moment already loaded do occur in the program.

The first gap comes from paging by number. A page number and a page size probably select a slice by position on the server. Suppose the page size is 3 and page 1 returns the moments with ids 30, 29 and 28. If moment 31 is then posted, page 2 returns 28, 27 and 26. Joining the two lists as the present class hands them over gives 30, 29, 28, 28, 27, 26, so moment 28 stands in the feed twice.

The second gap comes from MomentItem carrying two kinds of data. Content, comments and likes belong to the server, while showMore, isExpanded and isCommentShown describe how the moment is laid out on the screen. All three flags default to true, so a freshly parsed item whose answer does not mention them probably starts with true everywhere. If the user had set showMore to false on moment 28, isCommentFolded is false for the old object and true for the new one. Replacing the old object therefore folds the comments again.

I want to solve both in the model, because the rule is the same for every screen that loads MomentsData: identity is the id, content comes from the newer answer, and layout comes from the older object. MomentsData gets four operations, each returning a new MomentsData: plusPage for the following page, refreshedWith for a first page read anew, withMoment for one moment, and withoutMoment for a removed one. They all read the list through a moments property that treats a null list as empty and skips null entries. That property has only a getter, so it adds no stored field to what is parsed.

With plusPage the example works out as follows. The ids already known are 30, 29 and 28. Moment 28 is found in the new page, so its newer content takes the old place and it receives the flags of the old object, with showMore still false. Adding 28 to the set of known ids fails, so it is not appended, while 27 and 26 are. The result is 30, 29, 28, 27, 26. refreshedWith differs in that the new first page alone decides which moments remain and in what order; it only hands the flags over for ids that were present before.

The obvious tool for carrying the flags over would be copy() on MomentItem, but I avoid it. The class declares user, content and images as non-null, yet a parser that fills fields by reflection can leave a null in them when the server sends one, and copy() checks its non-null parameters and would throw. The three flags are already var, so keepViewState assigns them on the newer item and returns it. This does modify the item passed in, which is acceptable for an object that has just come from an answer. Using copy() on MomentsData is safe, because both of its parameters are nullable.

For the unread data I take the later answer's unReadData when it is present and otherwise keep the current one. That matters because count is mutable: if a screen has set it to 0 and the next page brings no unReadData, the 0 survives. withMoment and withoutMoment leave unReadData alone, since a single moment says nothing about it. A moment passed to withMoment that is not in the feed is ignored, as its right position is unknown.

Two limits remain. If a moment is deleted on the server between two page requests, later moments move up and one of them can be missed; merging cannot notice that, and only a refresh brings it back. Also, id defaults to 0, so several moments without an id would count as one; the server probably always sends an id, but that is worth confirming. No existing constructor, property or default changes, so the activities and adapters that use these classes compile and behave as before, and adopting the new operations in the screens is a separate step.

Tests should pin down the overlapping page from the example, including the order, the newer content of 28 and its showMore value of false. They should also cover a null list on either side, a null entry inside a list, and a later page without unReadData. For refreshedWith, the case to check is a first page of 31, 30, 29 after 30, 29, 28: the result holds exactly the new three, with the flags of 30 and 29 carried over and 31 keeping its defaults.

@@ -6,13 +6,17 @@
 /**
  * The moments feed of the signed-in user (own moments and those of the roles in the circle), at
  * "moment/momentList", with the count of unread interactions. Its MomentItem is also the answer of
- * "moment/momentInfo".
+ * "moment/momentInfo". MomentsData combines later answers of either kind with the feed loaded so far.
  */
 class MomentsListApi : IRequestApi {
 
     private var page: Int? = null
     private var page_size: Int? = null
 
+    /**
+     * A moment posted between two requests moves the older ones on, so a page can repeat moments of
+     * the page before it; [MomentsData.plusPage] joins them without repeats.
+     */
     fun setPage(page: Int?): MomentsListApi {
         this.page = page
         return this
@@ -28,7 +32,40 @@
     data class MomentsData(
         val list: List<MomentItem?>? = null,
         val unReadData: UnReadData? = null,
-    )
+    ) {
+        /** The moments of the list, without its null entries. */
+        val moments: List<MomentItem>
+            get() = list.orEmpty().filterNotNull()
+
+        /**
+         * This feed continued with the answer for the following page. A moment in both keeps its place
+         * and layout, but takes the content of the later answer.
+         */
+        fun plusPage(next: MomentsData): MomentsData {
+            val loaded = next.moments.associateBy { it.id }
+            val known = moments.mapTo(HashSet<Int>()) { it.id }
+            val kept = moments.map { shown -> loaded[shown.id]?.keepViewState(shown) ?: shown }
+            val added = next.moments.filter { known.add(it.id) }
+            return MomentsData(kept + added, next.unReadData ?: unReadData)
+        }
+
+        /** The feed started over with a newly read first page; moments known here keep their layout. */
+        fun refreshedWith(first: MomentsData): MomentsData {
+            val shownById = moments.associateBy { it.id }
+            val fresh = first.moments.onEach { item ->
+                shownById[item.id]?.let { item.keepViewState(it) }
+            }
+            return MomentsData(fresh, first.unReadData ?: unReadData)
+        }
+
+        /** This feed with [fresh] in place of the moment of the same id, if there is one. */
+        fun withMoment(fresh: MomentItem): MomentsData =
+            copy(list = moments.map { if (it.id == fresh.id) fresh.keepViewState(it) else it })
+
+        /** This feed without the moment of that id. */
+        fun withoutMoment(id: Int): MomentsData =
+            copy(list = moments.filter { it.id != id })
+    }
 
     /** Likes and comments of others on the user's moments that the user has not seen yet. */
     data class UnReadData(
@@ -53,6 +90,7 @@
         val likeCount: Int = 0,
         val likeNames: String = "",
         val comments: List<Comment>? = null,
+        // The layout on the screen rather than the moment itself, see keepViewState.
         var showMore: Boolean = true,
         var isExpanded: Boolean = true,
         var isCommentShown: Boolean = true,
@@ -60,6 +98,17 @@
         /** Only the first comments are listed until expanded, while showMore is set. */
         val isCommentFolded: Boolean
             get() = showMore
+
+        /**
+         * Takes over the layout of [shown], an earlier answer for the same moment, and returns this.
+         * Sets the flags in place, as copy() would fail on a field that parsing left null.
+         */
+        fun keepViewState(shown: MomentItem): MomentItem {
+            showMore = shown.showMore
+            isExpanded = shown.isExpanded
+            isCommentShown = shown.isCommentShown
+            return this
+        }
     }
 
     data class MomentUser(
